A tracking request accepts a channel id, a placement id and a session id, but code that later receives the request cannot get them back, so those values are lost to whoever does the reporting. The request also holds a debug flag that can neither be switched on nor read, and the result callback is the one value that cannot be supplied while chaining. Make every value a request holds both settable in a chain and readable afterwards. Existing callers, including those that set the callback with a separate call, must keep working unchanged, and debug must stay off by default.

The class is a plain carrier: one piece of code fills it, another reads it later. That only works if whatever goes in can come out, and for part of the state it cannot. The channel, placement and session ids can be stored but have no getter, the debug flag starts as false and has no accessor in either direction, and the callback can be read but is set through a method returning void. The header comment reflects the same gap, since its list of fields mentions neither the three ids nor the flag.

The ids matter most, because they are really being supplied. AdTracker passes a channel id, a placement id and a session id, and then nothing can ask the request for them. Take a request filled with withSessionId("c-17"). Today the string sits in a private field, and a reader that wants it has no method to call. With getSessionId in place the same request hands back "c-17", and getChannelId and getPlacementId do the same for their fields. If withSessionId is never called, the getter returns null, which is how the header already describes unset values.

The debug flag is the odd one. I could delete it as dead state, but the field was evidently meant as an option on the request, and completing it takes two tiny methods. I add withDebug(boolean) and isDebug(), and leave the initial value at false. A fresh request therefore answers false, and one built with withDebug(true) answers true; a later withDebug(false) turns it off again, matching the overwrite behaviour the header promises. Because a flag called debug invites the assumption that it changes something, I put a short comment on the field saying that it is only carried and that nothing in this class acts on it. Whether the reporting side should honour it is a separate decision.

For the callback, the tempting shortcut is to make setCallback return the builder. Source callers that use it as a statement would still compile, but the method's signature would change, and anything already compiled against the void version would fail to link until rebuilt. It would also leave one chained method with a name that does not match the others. I prefer a new withCallback beside it, with setCallback left exactly as it is. AdTracker calls setCallback on its own line, and that stays valid.

The difference is easy to see with a callback cb and a URL u. At present, new TrackingRequestBuilder().withUrl(u).setCallback(cb) is a void expression, so its result cannot be assigned or passed as an argument, and the caller must keep a variable just to attach the callback. With withCallback in the last position the whole expression is the request itself, and getCallback on it returns cb. Both ways write the same field, so if a caller uses both, the last call wins.

Two comments need care. The one on setCallback explains that it cannot sit in a chain, which remains true, but it should now point to the chained alternative. The header says that any field may be null, which does not hold for a primitive boolean once the flag counts among the listed fields, so I exempt it there. I also extend the list so that the statement about chained calls and getters covers every field.

I deliberately add no validation or conversion. The getters return the stored reference as it is, including null, because the header states that nothing is validated and readers such as the reporter already check several values for null themselves. An empty string stays an empty string. No existing method changes its result, so the only thing a caller can notice is the six additional public methods.

A test should pin down a round trip for each of the three ids using distinct values, so that a getter wired to the wrong field shows up at once. It should also check that debug is false on a fresh request and follows withDebug in both directions, that withCallback returns the same instance it was called on, and that withCallback and setCallback are both visible through getCallback, with the later one winning.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of one tracking request: request id, ad type, video id, target
- * URL, click type, tracking tag, interaction source and a result callback. Fields are filled by
- * chained with* calls that overwrite a value and return the same object, and they are read back
- * through plain getters. Nothing is validated, so any field may be null.
+ * URL, channel id, placement id, session id, click type, tracking tag, interaction source, a
+ * debug flag and a result callback. Every field is filled by a chained with* call that overwrites
+ * the value and returns the same object, and is read back through a plain getter. Nothing is
+ * validated, so any field except the debug flag may be null.
  */
 package com.teltenix.conversion;
 
@@ -20,6 +21,9 @@
     private String clickType;
     private String trackingTag;
 
+    /**
+     * Only carried for whoever reads the request; nothing in this class acts on it.
+     */
     private boolean debug = false;
     private BidResult callback;
 
@@ -46,6 +50,22 @@
 
     public String getTrackingTag() {
         return trackingTag;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     public String getClickType() {
@@ -110,9 +130,19 @@
         return this;
     }
 
+    public TrackingRequestBuilder withDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public TrackingRequestBuilder withCallback(BidResult callback) {
+        this.callback = callback;
+        return this;
+    }
+
     /**
-     * Unlike the with* methods, this setter returns void, so it cannot sit in a chain and is
-     * called on its own.
+     * Stores the same field as withCallback. Unlike the with* methods, this setter returns void,
+     * so it cannot sit in a chain and is called on its own.
      */
     public void setCallback(BidResult callback){
         this.callback = callback;
